Biomes can already scatter trees in clusters, and they can already give one tree mix below a treeline and another above it. They cannot do both at once. A marsh- or hill-style biome that wants clumped trees with a different mix on higher ground has no way to say so. It must either drop the clustering or drop the height split. Clustered planting should accept a treeline in both directions, the same way plain planting does. The set of tree-adding helpers should stay consistent, so biome classes can be written against it now.

The helper class is a set of static entry points that biome classes call with themselves as the first argument. For trees there are four methods today. The plain one is addTrees(biome, count, extraChance, weightedTrees...). The two height-restricted ones, addTreesBelowTreeline and addTreesAboveTreeline, insert an int treeline after extraChance. The fourth is addTreesWithClusters, which inserts a TreeCluster after extraChance instead. Every body is empty. The header comment says plainly that the add methods leave the biome untouched and the tree factories return null. So what this class offers is an API surface that biome code compiles against, not behaviour yet.

The gap is in that surface. Treeline and cluster are two separate options, and each gets its own method. Their combination gets none. I know of one biome that splits its trees at the treeline: SwanfleetBiome calls addTreesBelowTreeline(this, 2, 0.5F, 63, weightedTrees) and addTreesAboveTreeline(this, 3, 0.5F, 64, weightedTrees). If that biome, or any similar one, wanted its trees clumped, it would have nowhere to put a TreeCluster. The alternative is worse. It could call addTreesWithClusters with no height limit and lose the split, or keep the split and lose the clumping. Neither expresses the intent, and both would have to be rewritten once the helpers gain real bodies.

I want two new helpers beside addTreesWithClusters: a below-treeline clustered variant and an above-treeline clustered variant. Each takes the biome, the count, the extraChance, the treeline, the cluster and the weighted trees. Their bodies stay empty, matching every other add method in the class. The header comment is then still accurate about behaviour: the new methods also leave the biome as it is.

I considered the alternatives the code itself suggests. One is to give addTreesBelowTreeline and addTreesAboveTreeline an extra TreeCluster parameter. That breaks the existing SwanfleetBiome calls, which pass an int and then the varargs. They must keep compiling and mean the same thing, so that is out. Another is to give addTreesWithClusters an extra int treeline. That has the same problem for any caller of the clustered method. It also still needs a way to say above versus below, which the existing naming expresses with two method names rather than a flag. Following that naming, with two new methods, keeps the family regular.

The one real design decision is parameter order. The treeline methods put treeline right after extraChance. The clustered method puts cluster right after extraChance. For the combined form I put treeline first, then cluster, then the varargs. A biome converting addTreesBelowTreeline(this, 2, 0.5F, 63, weightedTrees) then only inserts the cluster just before weightedTrees. Everything it already passes keeps its position. Since the varargs are typed Object, the order also matters for safety. The cluster must sit in a fixed, typed slot before the varargs, or a stray TreeCluster would silently be accepted as one of the weighted trees.

That Object typing is the main edge case. The varargs are Object, and the tree factories such as oak() and birch() also return Object. So with the wrong method, a caller could pass a TreeCluster among the trees and the compiler would not object. Keeping TreeCluster as a named parameter in the new signatures means the correct call has it in a typed position. It also means a call like addTreesWithClustersBelowTreeline(this, 2, 0.5F, 63, weightedTrees) without a cluster does not compile. That is the check I want, because it catches a forgotten cluster at build time.

On treeline semantics I do not want to promise more than the existing methods do. Their names say below and above and nothing more. SwanfleetBiome passing 63 to one and 64 to the other suggests the two bounds are meant to meet without overlapping. Whether either bound is inclusive is not settled anywhere in these helpers. So the new javadoc says only that trees are limited to below or above the treeline, like the non-clustered counterparts. When real bodies arrive, both pairs should share one rule.

The header comment needs one fix. It says the weightedTrees varargs trail "the four tree-adding methods". With two more such methods, that becomes six. I update the number and leave the rest of the sentence alone, since the new methods also end in Object... weightedTrees. The javadoc on addTreesWithClusters, that a cluster comes from TreeCluster.of(scale, oneIn) and only stores the two numbers, stays true. I extend it to say the same cluster value can be handed to the treeline variants. The short "Not done yet" comment on the class is still accurate and stays.

Nothing else in the class changes. The mineral helpers, the grass, flower and swamp helpers, and the tree factories are untouched. The existing four tree methods keep their exact signatures. OldForestBiome, SwanfleetBiome and TrollshawsBiome compile exactly as before and get the same result, which today is no change to the biome. TreeCluster is already referenced unqualified in this file, so it resolves in this package and needs no new import. Biome is already imported.

For a concrete example, take a clustered version of the Swanfleet split. Picture addTreesWithClustersBelowTreeline(this, 2, 0.5F, 63, TreeCluster.of(scale, oneIn), weightedTrees) paired with addTreesWithClustersAboveTreeline(this, 3, 0.5F, 64, TreeCluster.of(scale, oneIn), weightedTrees). Under the present lines both calls fail to compile, because no such methods exist. Under the new lines both compile and return with the biome unchanged, exactly as addTreesWithClusters does today. The plain call addTreesBelowTreeline(this, 2, 0.5F, 63, weightedTrees) resolves to the same method as before and behaves identically.

A test should pin the API rather than behaviour, since the bodies are empty. It should check by reflection that both new methods exist as public static void, with parameter types Biome, int, float, int, TreeCluster and Object[], in that order. It should also check that the four existing tree methods keep their current parameter lists. Once the helpers gain real bodies, the test should grow a check that the clustered below and above variants use the same treeline boundary as their non-clustered counterparts. The 63 and 64 pairing should then leave no height with trees from both mixes and none with neither.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that biome classes call with the biome as first argument, and tree methods
- * returning Object, the type of the trailing weightedTrees arguments of the four tree-adding
+ * returning Object, the type of the trailing weightedTrees arguments of the six tree-adding
  * methods. As the bodies stand, every add method leaves the biome as it is and every tree method
  * returns null.
  */
@@ -34,10 +34,26 @@
 
 	/**
 	 * A cluster comes from TreeCluster.of(scale, oneIn), which only stores the two numbers.
+	 * The same cluster can be passed to the treeline variants below.
 	 */
 	public static void addTreesWithClusters(Biome biome, int count, float extraChance, TreeCluster cluster, Object... weightedTrees) {
 	}
 
+	/**
+	 * Clustered trees limited to below the treeline, like addTreesBelowTreeline. The treeline
+	 * comes before the cluster, so a call to addTreesBelowTreeline only gains the cluster just
+	 * before the weighted trees.
+	 */
+	public static void addTreesWithClustersBelowTreeline(Biome biome, int count, float extraChance, int treeline, TreeCluster cluster, Object... weightedTrees) {
+	}
+
+	/**
+	 * Clustered trees limited to above the treeline, like addTreesAboveTreeline. Meant to be
+	 * paired with addTreesWithClustersBelowTreeline for a different mix on higher ground.
+	 */
+	public static void addTreesWithClustersAboveTreeline(Biome biome, int count, float extraChance, int treeline, TreeCluster cluster, Object... weightedTrees) {
+	}
+
 	public static void addGrassWithFerns(Biome biome, int count) {
 	}
 
